When a game screen has been cleaned up, anything still sent or posted to it is swallowed without a trace. The same happens to a Back press that arrives while the screen is still loading or has no 2D state on the controller. When a message handler or a Back action "just does nothing", the log gives no hint whether the screen was already torn down or who kept talking to it. The wanted outcome is log output for these cases: each late caller is named with a stack trace, and dropped work and ignored Back presses are recorded. Behaviour stays exactly the same.

GameStateView is the base for each screen of the game. RaceActivity makes one current through initWithParam, and the view routes work to the UI thread through an internal Handler. sendMessage wraps the arguments in a Message, and the Handler's handleMessage forwards it to the subclass only while cleanedUp is false. postMessage wraps the Runnable in another Runnable that checks the same flag. cleanUp sets the flag, clears the Handler's queue and drops the static current reference. All of this is correct, but every guard discards work silently. The activity calls onDestroy and then cleanUp on the outgoing view, and something like the payment code picks up GameStateView.getCurrent() and may hold it across an asynchronous callback. That makes "posted to a dead view" a realistic way for a result to vanish, and today nothing shows it.

The second silent path is onKeyDown. For Back, it returns true in every case, so the key is consumed. If completeLoaded is false it does nothing. If the controller has no current state it does nothing as well. A player who presses Back on a loading screen sees no response, and a developer reading the log sees nothing either.

I want diagnostics at exactly these points and no change in behaviour. The first idea the code suggests is to stop enqueuing in sendMessage and postMessage once cleanedUp is true, since the message will be dropped anyway. I am not doing that. The task is diagnostics, and the enqueue-then-drop path also covers the case where cleanUp happens between send and delivery. So the call-time check only logs. It uses Log.w with a new Throwable, so the stack trace names the caller that still holds a stale view. That is the most useful single piece of information when chasing this kind of bug. The delivery-time drops in the Handler and the wrapping Runnable log at debug level. A late send therefore shows one warning with a trace and one quieter line when it is discarded, which keeps the noise down.

cleanUp itself gets a debug line that says whether the view was still the current one. RaceActivity calls onDestroy and then cleanUp, so cleanUp runs twice for every view by design. I do not warn on a repeated call, because that would flag normal operation. The doc comment on cleanUp gets a sentence saying that later sends and posts are logged, so it still describes the method truthfully.

For log lines to be readable they need the screen's name. getClass().getSimpleName() gives "HomeView" for the concrete screens. For an anonymous subclass, such as the one the activity test builds, it returns an empty string, so a small private helper falls back to getName() in that case. The tag is a private static constant. It and the helper are private, so nothing another file relies on changes. The only new import is android.util.Log from the platform the file already builds on.

As an example, take a HomeView that has been cleaned up and then receives sendMessage(3, 0, 0, null). Today the Message is enqueued, the Handler sees cleanedUp as true, and nothing happens anywhere. With the change, the same call logs a warning "HomeView: sendMessage what=3 after cleanUp" with the caller's stack. When the Handler later dispatches it, a debug line "HomeView: dropped message what=3 after cleanUp" appears, and the subclass's handleMessage is still never called. For a Back press with completeLoaded false, onKeyDown still returns true without touching the controller, and now logs "HomeView: Back ignored, not completely loaded".

Among the edge cases, cleanedUp is a plain field read from possibly different threads. That is unchanged, and a late call racing with cleanUp may probably miss the call-time warning but still hit the drop log. Building the Throwable only happens on the already-broken path, so the normal path costs one boolean check. The activity test runs the Handler, so it is probably on a shadowed Android runtime where Log works. That still has to be checked, because plain stubs would throw on Log.

A test should pin down that the Log calls leave results unchanged. onKeyDown must still return true for Back in all three cases and false for other keys. A message or Runnable sent after cleanUp must still never reach handleMessage or run. With Robolectric's log capture, the test can also assert that one warning is emitted for a send after cleanUp.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,8 @@
 	private boolean completeLoaded = true;
 	private boolean cleanedUp = false;
 
+	private static final String TAG = "GameStateView";
+
 	private final Handler handler = new Handler(Looper.getMainLooper())
 	{
 		@Override
@@ -38,8 +41,17 @@
 		{
 			if (!cleanedUp)
 				GameStateView.this.handleMessage(msg);
+			else
+				Log.d(TAG, name() + ": dropped message what=" + msg.what + " after cleanUp");
 		}
 	};
+
+	/** The screen's name for log lines (the full class name for anonymous subclasses). */
+	private String name()
+	{
+		String simple = getClass().getSimpleName();
+		return simple.isEmpty() ? getClass().getName() : simple;
+	}
 
 	/** The view RaceActivity made current last (null once it is cleaned up). */
 	public static GameStateView getCurrent()
@@ -67,11 +79,15 @@
 
 	public void sendMessage(int what, int arg1, int arg2, Object obj)
 	{
+		if (cleanedUp)
+			Log.w(TAG, name() + ": sendMessage what=" + what + " after cleanUp", new Throwable());
 		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 	}
 
 	public void postMessage(final Runnable r)
 	{
+		if (cleanedUp)
+			Log.w(TAG, name() + ": postMessage after cleanUp", new Throwable());
 		handler.post(new Runnable()
 		{
 			@Override
@@ -79,6 +95,8 @@
 			{
 				if (!cleanedUp)
 					r.run();
+				else
+					Log.d(TAG, name() + ": dropped posted runnable after cleanUp");
 			}
 		});
 	}
@@ -98,9 +116,14 @@
 		this.completeLoaded = completeLoaded;
 	}
 
-	/** Drops the messages still pending; the view sends and handles none after this. */
+	/**
+	 * Drops the messages still pending; the view sends and handles none after this. Later sends
+	 * and posts are logged with the caller's stack.
+	 */
 	public void cleanUp()
 	{
+		if (!cleanedUp)
+			Log.d(TAG, name() + ": cleanUp" + (current == this ? " (was current)" : ""));
 		cleanedUp = true;
 		handler.removeCallbacksAndMessages(null);
 		if (current == this)
@@ -140,8 +163,12 @@
 				XGSGameStateBase state = uiView.getController().getCurrentState();
 				if (state != null)
 					state.onBackPressed();
+				else
+					Log.d(TAG, name() + ": Back with no 2D state");
 			}
 		}
+		else
+			Log.d(TAG, name() + ": Back ignored, not completely loaded");
 		return true;
 	}
 
